When the Transformer cancellation callback (kind 2) cancels pending work and something fails partway, the transformer is left half torn down. If the pending task's cancel, the drain or the listener throws, reset is never called. If drain throws, pending also keeps pointing at work that was already cancelled. The next use of the transformer then starts from stale state.

Cancelling should always leave the transformer cleared and reset, whatever fails along the way. The failure should still reach the caller. Listener reporting, the wrong-thread behaviour and the order of drain, clearing and reset should not change.

In kind 2, the callback checks that it runs on the transformer's looper thread and reads `transformer.pending`. When nothing is pending it calls `reset` directly. When a task is pending it calls `pendingTask.cancel()` inside a try. The finally block of that try builds a `Result` with 6 and calls `transformer.drain(result)`. It then sets `pending` to null and, if there is a listener, calls `onChanged` with either `result.code` (when drain returned 2) or -1. `reset` is called after the whole try/finally, outside it.

That placement is the weakness. The comment above the try says plainly that reset is skipped when cancel throws. It is skipped in other cases too. An exception from `drain` jumps out of the finally before `pending = null` runs, so the transformer keeps a reference to a task that has just been cancelled. An exception from the listener's `onChanged` escapes after pending is cleared, but reset still never runs. In all three cases the transformer is left in a state that neither a successful cancel nor a clean idle state would produce. This callback is probably the cancellation path a coroutine or job takes, so any later work on the same transformer inherits that stale state.

What I want is simple. Every exit from the looper-thread branch goes through `reset`, and `pending` is cleared whenever drain has been attempted. The existing order of operations must stay as it is: cancel, then drain while pending is still set, then clear pending, then notify the listener, then reset. `drain` is called before pending is nulled today, and it probably relies on seeing the pending task. I will not reorder those two. Clearing pending up front would be a shorter fix, but it could change what drain observes.

So I wrap the whole pending/not-pending decision in a try whose finally calls `transformer.reset()`. That collapses the two separate reset calls into one that runs on every path. The inner try/finally around `pendingTask.cancel()` stays. Inside its finally, I put the drain call in its own try with a finally that sets `pending` to null. The declaration of `drain` moves above that try so the listener code after it can still read it. Java's definite-assignment rules accept this, because the listener code is only reached when the drain try block completes normally.

Another option is to catch the exceptions, run reset, and rethrow them. That would mean catching Throwable, picking which one to rethrow, and wrapping checked cases. Nested finally blocks give the same guarantee with the language's own semantics, and they fit the style already used here, where cleanup happens in a finally. Swallowing the exceptions is not acceptable. A failing cancel or listener is a real error that the caller should see.

I need to be precise about which exception propagates, so that the comments do not overpromise. With nested finally blocks, an exception thrown inside a finally replaces the one already in flight. That was already true today between cancel and drain: if both threw, the drain exception won. Now reset also runs last, so if reset itself throws while another exception is in flight, reset's exception is the one the caller sees. I am fine with that. Reset failing is at least as serious as the original failure, and the alternative would be to skip reset again. The comments will say that an exception still reaches the caller, not that the first one does.

Here is the difference for a pending task whose `cancel` throws an IllegalStateException. Today, drain runs with a `Result` of 6, pending becomes null, and the listener gets `result.code` if drain returned 2 or -1 otherwise. Then the IllegalStateException propagates and reset never runs. Afterwards, everything up to the listener is identical, reset runs, and the same IllegalStateException propagates, assuming reset completes normally. The listener sees exactly the code it sees today.

Now a case where `drain` throws. Today, `pending` stays set to the cancelled task, the listener is not called and reset is skipped. Afterwards, `pending` becomes null and reset runs. The listener is still not called, because the drain exception leaves the cancel finally before the listener block. I keep that on purpose. Without a completed drain there is no meaningful value to report, and sending -1 would look like a normal "no code" notification instead of a failure.

The successful paths must not move. With no pending task, the outer try does nothing and its finally calls reset once, as the old `if` branch did. With a pending task whose cancel succeeds, the sequence is cancel, drain, clear pending, notify, reset, exactly as today, and reset still runs exactly once. `outcome` is still set to `Unit.INSTANCE` after the try, so a normal return gives Unit. When an exception escapes, `outcome` is never assigned, as before. The wrong-thread branch, which logs and returns null, is untouched, and so is the missing-transformer path that goes to `throwUninitialized`.

The outer finally changes nothing for the other kinds. Kinds 0, 1, 3, 4, 5 and the default ArrayHolder branch are separate cases, and `TaggedCallback(6, itemSource)` still falls through to the default branch as it does now. Nothing outside kind 2 needs adjusting. No public name changes, and the class still implements `ActionContinuation` with the same `invoke` signature.

The comment above the cancel try currently states that reset is skipped. My change makes that false, so I rewrite it. I also add a short comment on the new outer try and one on the drain guard, because the reason for the nesting is not obvious from the code alone. The class header only says kind 2 cancels a transformer's pending work, which stays true.

A test should use a fake transformer on the current looper with a pending task whose cancel throws. It should assert that the exception propagates, that pending is null, that the listener got the expected code and that reset was called once. Further cases: a drain that throws (pending cleared, listener not called, reset called, drain's exception propagates), a listener that throws (reset called, listener's exception propagates), and the plain success and no-pending paths, checking that reset runs exactly once and the return value is Unit.

@@ -55,30 +55,39 @@
                 // logs and returns null instead of Unit.
                 if (Looper.myLooper() == transformer.looper) {
                     PendingTask pendingTask = transformer.pending;
-                    if (pendingTask == null) {
-                        transformer.reset();
-                    } else {
-                        int code = -1;
-                        // If cancel throws, the finally block still drains, clears pending and
-                        // reports to the listener, but reset is skipped as the exception
-                        // propagates.
-                        try {
-                            pendingTask.cancel();
-                        } finally {
-                            Result result = new Result(6);
-                            int drain = transformer.drain(result);
-                            transformer.pending = null;
-                            if (transformer.hasListener()) {
-                                // The listener receives result.code only when drain returns 2;
-                                // otherwise it receives -1.
-                                if (drain == 2) {
-                                    code = result.code;
+                    // reset runs on every way out of this block, even when cancel, drain or the
+                    // listener throws, so a failed cancellation never leaves the transformer half
+                    // torn down; any exception still reaches the caller.
+                    try {
+                        if (pendingTask != null) {
+                            int code = -1;
+                            // If cancel throws, the finally block still drains, clears pending and
+                            // reports to the listener before the exception propagates.
+                            try {
+                                pendingTask.cancel();
+                            } finally {
+                                Result result = new Result(6);
+                                int drain;
+                                // pending is cleared even when drain throws, so nothing later sees
+                                // work that has already been cancelled.
+                                try {
+                                    drain = transformer.drain(result);
+                                } finally {
+                                    transformer.pending = null;
                                 }
-                                Listener listener = transformer.listener;
-                                listener.getClass();
-                                listener.onChanged(code);
+                                if (transformer.hasListener()) {
+                                    // The listener receives result.code only when drain returns 2;
+                                    // otherwise it receives -1.
+                                    if (drain == 2) {
+                                        code = result.code;
+                                    }
+                                    Listener listener = transformer.listener;
+                                    listener.getClass();
+                                    listener.onChanged(code);
+                                }
                             }
                         }
+                    } finally {
                         transformer.reset();
                     }
                     outcome = Unit.INSTANCE;
